Closing teenager mode can leave the screen stuck. closeTeenagerMode has the server confirm the password, but on a match the input fields are validated again before the close request is sent. If the input has changed in the meantime and fails that check, nothing is sent, teenager mode stays on and mLoadingVisible stays true.

Once the server confirms the password, the close should go through whatever the fields hold by then, and the loading state should end with the outcome. A confirmed close should post no further input-check code to mCheckPassWord. Opening must behave as it does today.

Closing teenager mode takes two requests. closeTeenagerMode first sends the password to judgeChildPassword, and when the answer has equal set to 1, it calls changeTeenagerModeStatus with an empty string, which is meant to send the actual close request. The trouble is that changeTeenagerModeStatus is also the entry point for a submission from the view, so its first act is checkComplete(true). A close that the server has already approved therefore has to pass a local input check as well.

That check reads the input live. The comment on the close check says that only mFirstPassword matters, and the view can write to that field at any time, including while the first request is running. The header also says that checkComplete validates according to type, so the result depends on that setting too. Neither has any bearing on a password the server has just accepted.

When the check fails, changeTeenagerModeStatus returns without sending anything and without touching mLoadingVisible. That is right for a direct call, because the flag has not been set at that point. In the close flow, however, the flag was set before the first request, and the match branch deliberately leaves it set for the next call to handle. The early return breaks that handover, and no callback remains that would clear the flag.

Take a field holding "1234" and a call to closeTeenagerMode("1234"), and suppose the field becomes "12" before the answer arrives. The answer has equal at 1, so the present code calls changeTeenagerModeStatus(""). The close check posts TYPE_SOMEONE_NOT_ENOUGH_PASSWORD and returns false, no close request is sent, mTeenagerModeStatus keeps its old value and mLoadingVisible stays true. With the new code the same answer leads straight to sendTeenagerModeStatus(""), and when the server accepts the request, mTeenagerModeStatus becomes 2 and mLoadingVisible becomes false.

If the field still holds "1234", the close already works today, but with a side effect. The repeated check posts TYPE_ENOUGH_PASSWORD a second time, after the password has been judged, and the loading flag is set to true again although it already is. In the new flow neither happens between the match and the close request. An observer of mCheckPassWord could notice the missing post. I consider that correct, since the code describes typed input and no input has been submitted at that moment, but the screen's observer should be checked for anything that relies on the repeat.

The smallest remedy would be to clear mLoadingVisible when validation fails inside changeTeenagerModeStatus. That would free the screen, but the user would still have entered a correct password and seen teenager mode stay on, with a complaint about the length of text typed later. It treats the symptom and keeps the dependency that causes it.

I also considered a parameter on changeTeenagerModeStatus that skips the check. That would put the bypass on a public method, where any caller could use it, and leave one function with two contracts. Locking the fields while a request runs is another option, but it belongs to the view, and the view model would still be correct only if every view cooperated.

So I separate validation from sending. changeTeenagerModeStatus keeps its signature, its call to checkComplete(true) and the point at which it raises the loading flag, and then hands over to a private sendTeenagerModeStatus. That function reads neither the fields nor type; it only sends the password it is given. The match branch of the close flow calls it directly. The empty string keeps its present meaning of a close request, so what goes to the server is the same as before.

The two success callbacks are also worth rewriting while their control flow is changing. In the close callback the loading flag is cleared in four separate branches, and the fifth relies on another method to do it, which is how the gap stays hidden. I move both bodies into private handlers, onTeenagerModeStatusResult and onJudgePasswordResult, so that each outcome can be read at one level of nesting.

In onJudgePasswordResult the failures come first: a null result, a failed transport result or a failed entity clears the flag, shows the error message and returns. What remains is a choice on equal. PASSWORD_EQUAL continues with the close and leaves the flag set, PASSWORD_NOT_EQUAL clears it and posts TYPE_PASSWORD_IS_ERROR, and any other value clears it and writes the same log entry as now. The two constants are private and stand for the 1 and 0 that the present comparison uses.

onTeenagerModeStatusResult merges the two nested success conditions, since both failure branches show the same toast today. A successful change still publishes 2 for an empty password and 1 otherwise, and the flag is still cleared after the status or the toast, so observers get those updates in the same order. Opening is affected only in structure.

Some edge cases follow from dropping the second check. A close where the view has changed type in the meantime now completes, because nothing consults type after the match. A close whose second request fails still ends the loading state, because the handler clears the flag on the failure path and the error callback of the status request clears it as well. If the server says the password does not match, no close request is sent, exactly as today.

The public surface should not move. TeenagerSettingActivity takes this view model by its class, so the constructor and the public members keep their shape and the new functions are private. The comments that describe the old chain need attention too. The header says that a match calls changeTeenagerModeStatus with an empty string, which stops being true, so it has to describe the direct close request instead. I also document that mLoadingVisible covers both requests of a close, and I note at the close check that a confirmed close does not run it again.

A test should hold back the answer to judgeChildPassword, change mFirstPassword from "1234" to "12", and then deliver a match. It should expect one openTeenagerMode call with an empty string, status 2, mLoadingVisible at false and no new code on mCheckPassWord. A second test should deliver equal as 0 and expect TYPE_PASSWORD_IS_ERROR with no close request. A third should call changeTeenagerModeStatus directly with input that fails the check and expect that still nothing is sent, so that the separation does not weaken the open path. AdultVerifyRequest is called statically, so these tests probably need a mocking tool that can replace such calls.

@@ -4,8 +4,8 @@
  * mSecondPassword. checkComplete validates them according to type and posts a code from the
  * companion constants to mCheckPassWord. changeTeenagerModeStatus sends the password to the server
  * and publishes 1 (opened) or 2 (closed) on mTeenagerModeStatus. closeTeenagerMode first asks the
- * server whether the password matches, and only on a match calls changeTeenagerModeStatus with an
- * empty string.
+ * server whether the password matches, and only on a match sends the close request. That second
+ * request does not depend on what the input fields hold by then.
  */
 package com.quavatro.cyvozo.business.main.viewmodel
 
@@ -23,6 +23,10 @@
 
 class TeenagerModeViewModel(viewController: ActivityEventListener) : BaseViewModel(viewController) {
 
+    /**
+     * True from the moment a request is started until its outcome is known. Closing takes two
+     * requests, the password check and the change itself, and the flag stays set across both.
+     */
     private val _mLoadingVisible = MutableLiveData<Boolean>()
     val mLoadingVisible: LiveData<Boolean> = _mLoadingVisible
 
@@ -56,42 +60,28 @@
     fun changeTeenagerModeStatus(password: String) {
         // Passing true makes a mismatch between the two passwords fail the open check; if
         // validation fails, no request is sent and this method does not touch mLoadingVisible.
+        // Input is validated only here; sendTeenagerModeStatus sends whatever it is given.
         if (!checkComplete(true)) {
             return
         }
         _mLoadingVisible.value = true
+        sendTeenagerModeStatus(password)
+    }
+
+    /**
+     * Sends the change to the server; an empty password closes teenager mode, any other password
+     * opens it. Neither the input fields nor type are read, so a close that the server has already
+     * approved cannot be stopped by later typing.
+     *
+     * The caller sets mLoadingVisible beforehand; every outcome of the request clears it.
+     */
+    private fun sendTeenagerModeStatus(password: String) {
         mSubscription.add(
                 AdultVerifyRequest.openTeenagerMode(password)
                         ?.let {
                             it.subscribe(object : Action1<ApiResult<BaseModel>> {
                                 override fun call(result: ApiResult<BaseModel>?) {
-                                    // Success needs both the transport result and the returned
-                                    // BaseModel to report success; either failure shows the
-                                    // result's error message as a toast.
-                                    if (result != null && result.isSuccess) {
-                                        val baseModel = result.resultEntity
-                                        if (baseModel.isSuccess) {
-                                            // The password decides which state is reported: an
-                                            // empty string was a close request and yields 2,
-                                            // anything else an open request and yields 1.
-                                            if (password.isEmpty()) {
-                                                //关闭成功
-
-                                                _mTeenagerModeStatus.value = 2
-                                            } else {
-                                                //开启成功
-                                                _mTeenagerModeStatus.value = 1
-                                            }
-                                        } else {
-                                            ToastUtils.show(result?.errorMessage)
-                                        }
-                                    } else {
-                                        ToastUtils.show(result?.errorMessage)
-                                    }
-                                    // Runs after every branch of the result handler, so the
-                                    // loading indicator is cleared whether or not the change
-                                    // succeeded.
-                                    _mLoadingVisible.value = false
+                                    onTeenagerModeStatusResult(password, result)
                                 }
                             },
                                     object : Action1<Throwable> {
@@ -132,6 +122,9 @@
      * Only mFirstPassword matters here. For example, "12" posts TYPE_SOMEONE_NOT_ENOUGH_PASSWORD
      * and returns false, "1234" posts TYPE_ENOUGH_PASSWORD and returns true, and "12345" returns
      * true without posting anything.
+     *
+     * This judges typed input only. Once the server has confirmed the password, closeTeenagerMode
+     * does not run this check again.
      */
     private fun teenagerClosePwdCheck(): Boolean {
         if (mFirstPassword.value != null && mFirstPassword.value?.isNotEmpty() == true &&
@@ -192,35 +185,7 @@
                 AdultVerifyRequest.judgeChildPassword(password)?.let {
                     it.subscribe(object : Action1<ApiResult<JudgeChildPsw>> {
                         override fun call(result: ApiResult<JudgeChildPsw>?) {
-                            if (result != null && result.isSuccess) {
-                                val baseModel = result.resultEntity
-                                if (baseModel.isSuccess) {
-                                    // A match chains into changeTeenagerModeStatus(""), which
-                                    // validates again with checkComplete(true) and sends the close
-                                    // request. The loading flag is deliberately left set here and
-                                    // is handled by that call.
-                                    if (result.resultEntity.equal == 1) {
-                                        changeTeenagerModeStatus("")
-                                    } else if (result.resultEntity.equal == 0) {
-                                        //密码输入错误
-                                        _mLoadingVisible.value = false
-                                        // A wrong password is reported through mCheckPassWord
-                                        // rather than a toast, and mTeenagerModeStatus keeps its
-                                        // previous value.
-                                        _mCheckPassWord.value = TYPE_PASSWORD_IS_ERROR
-                                    } else {
-                                        _mLoadingVisible.value = false
-                                        IKLog.d("teenager mode closeTeenagerMode", result.resultEntity.toString())
-                                    }
-                                } else {
-                                    _mLoadingVisible.value = false
-                                    ToastUtils.show(result?.errorMessage)
-                                }
-                            } else {
-                                _mLoadingVisible.value = false
-                                ToastUtils.show(result?.errorMessage)
-                            }
-
+                            onJudgePasswordResult(result)
                         }
                     }, object : Action1<Throwable> {
                         override fun call(e: Throwable?) {
@@ -232,7 +197,57 @@
         )
     }
 
+    /**
+     * Handles the answer to the password check that precedes a close. Every outcome except a match
+     * ends the close here and clears the loading flag.
+     */
+    private fun onJudgePasswordResult(result: ApiResult<JudgeChildPsw>?) {
+        if (result == null || !result.isSuccess || !result.resultEntity.isSuccess) {
+            _mLoadingVisible.value = false
+            ToastUtils.show(result?.errorMessage)
+            return
+        }
+        when (result.resultEntity.equal) {
+            // The loading flag stays set, because the close request is still to come and clears it.
+            PASSWORD_EQUAL -> sendTeenagerModeStatus("")
+            PASSWORD_NOT_EQUAL -> {
+                //密码输入错误
+                _mLoadingVisible.value = false
+                // A wrong password is reported through mCheckPassWord rather than a toast, and
+                // mTeenagerModeStatus keeps its previous value.
+                _mCheckPassWord.value = TYPE_PASSWORD_IS_ERROR
+            }
+            else -> {
+                _mLoadingVisible.value = false
+                IKLog.d("teenager mode closeTeenagerMode", result.resultEntity.toString())
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to an open or close request. Success needs both the transport result and
+     * the returned BaseModel to report success; either failure shows the result's error message as
+     * a toast.
+     */
+    private fun onTeenagerModeStatusResult(password: String, result: ApiResult<BaseModel>?) {
+        if (result != null && result.isSuccess && result.resultEntity.isSuccess) {
+            // An empty password was a close request and yields 2, anything else an open request
+            // and yields 1.
+            _mTeenagerModeStatus.value = if (password.isEmpty()) 2 else 1
+        } else {
+            ToastUtils.show(result?.errorMessage)
+        }
+        // Cleared whether or not the change succeeded.
+        _mLoadingVisible.value = false
+    }
+
     companion object {
+        /**
+         * Values of JudgeChildPsw.equal: the password matches, or it does not.
+         */
+        private const val PASSWORD_EQUAL = 1
+        private const val PASSWORD_NOT_EQUAL = 0
+
         /**
          * 1 开启青少年模式；
          */
